The screen's view of the audio service can contradict itself. On connect it is marked connected even when the binder hands back no service, so `serviceConnected` is true while `audioService` is null. After a disconnect only the flag is cleared, so `audioService` still points at a service that is gone, and any code that checks it for null will try to use it. The options menu is rebuilt on connect but not on disconnect, so it keeps offering service actions after the service dies. The connection state should always match the service actually available.

Today `onServiceConnected` casts the binder, stores whatever `getService()` returns in `podcast.audioService`, and then sets `podcast.serviceConnected = true` unconditionally. The lines right after already allow for the service being null: `setCacheEnabled` is guarded by a null check, and so is the playlist block. So the file itself expects a binder that yields no service, yet it still flags the screen as connected in that case. Anything on the screen that trusts `serviceConnected` as "the service is usable" would then dereference a null `audioService`.

The disconnect side has the opposite problem. `onServiceDisconnected` only sets `serviceConnected` to false, and its comment says so outright: `audioService` keeps its old reference. That callback runs when the service's process dies, not on a normal unbind, so the reference left behind belongs to a dead service. Code on the screen that guards with `audioService != null`, which is the guard this class uses itself, would pass the check and call into that stale object. The flag and the reference now say different things, and which one a caller trusts decides whether it works.

The fix is to keep the two fields in step. On connect I take the service into a local, store it, and set `serviceConnected` to whether that local is non-null. On disconnect I clear both the flag and `audioService`. I prefer this to the other option the code suggests, which is to make every reader check both fields. That would spread one rule over many call sites. Keeping the invariant here, where the state is written, means either check gives the same answer.

The options menu is part of the same state. Connect always ends with `invalidateOptionsMenu()`, and the comment says this is so the menu is rebuilt with the service available. Nothing rebuilds it when the service goes away, so menu items that depend on the service would stay as they were built while it was alive. I'll call `invalidateOptionsMenu()` on disconnect too. Since connect already calls it whether or not a service came back, I'll reword that comment so it no longer claims the service is always available there. The header comment, which says disconnect clears only the connected flag, has to change as well.

Two examples. First, a binder whose `getService()` returns null. Today `audioService` is null, `serviceConnected` is true, caching and the playlist block are skipped, and the menu is rebuilt. After the change `serviceConnected` is false, everything else runs the same, and the menu is rebuilt. Second, a connected screen whose service crashes. Today the result is `serviceConnected` false with `audioService` still set to the old instance, and the menu is not touched. After the change both are cleared and the menu is rebuilt. If the binding was made with auto-create, the system probably reconnects later, and `onServiceConnected` then stores the fresh service and sets the flag again through the same path.

Edge cases: the playlist reconciliation is untouched. It was already guarded on `audioService != null`, and it reads the field I have just set, so it behaves exactly as before for a real service. Clearing `audioService` on disconnect does not touch `podcast.playlist`. The screen keeps its list, and on the next connect the existing logic hands it to the new service if that service's playlist is missing or empty. The only field-level change for a normal connect is that the flag is now computed rather than a constant true, and it comes out true whenever a service is present.

One thing still has to be checked: whether any other code on the screen relies on `audioService` staying set after a disconnect, for example to read a last position. I think that is unlikely, because such a read would go to a dead process. Calling `invalidateOptionsMenu()` from the disconnect callback is safe because service connection callbacks arrive on the main thread, as the connect path already assumes.

A test should cover three cases. First, connecting with a binder that yields null leaves `serviceConnected` false and `audioService` null. Second, connecting with a real service sets both. Third, a disconnect after a real connect leaves both cleared and triggers a menu rebuild. It should also show that the playlist adopted on connect survives a disconnect and is handed to the service on the next connect.

@@ -1,9 +1,11 @@
 /*
  * Connects the list screen Podcast17069 to the audio service. On connect it stores the service,
- * marks the screen connected and sets caching from showDownloadActions. It then reconciles
+ * marks the screen connected only if the binder actually yielded a service, and sets caching
+ * from showDownloadActions. It then reconciles
  * playlists: an empty service playlist takes the screen's list, and a matching one replaces the
  * screen's copy and is pushed into the list adapter. Once the playlists are settled it starts the
- * cache task and rebuilds the options menu. Disconnect clears only the connected flag.
+ * cache task and rebuilds the options menu. Disconnect clears both the connected flag and the
+ * service reference, then rebuilds the options menu, so the two never disagree.
  */
 package com.stream.murotal.alquran;
 
@@ -22,8 +24,11 @@
     public final void onServiceConnected(ComponentName cn, IBinder ib) {
         // The cast assumes a ServiceBinder; any other IBinder throws ClassCastException.
         ServiceBinder paramComponentName = (ServiceBinder) ib;
-        this.podcast.audioService = (AudioService) paramComponentName.getService();
-        this.podcast.serviceConnected = true;
+        AudioService localService = (AudioService) paramComponentName.getService();
+        this.podcast.audioService = localService;
+        // Only count as connected when a service was actually handed out; otherwise code that
+        // trusts serviceConnected would go on to use a null audioService.
+        this.podcast.serviceConnected = (localService != null);
         // downloaded tracks play from the cache
         if (this.podcast.audioService != null) {
             this.podcast.audioService.setCacheEnabled(Podcast17069.showDownloadActions);
@@ -67,14 +72,18 @@
             }
         }
 
-        // Runs on every connect, with or without a playlist, so the options menu is rebuilt with
-        // the service available.
+        // Runs on every connect, with or without a playlist or service, so the options menu is
+        // rebuilt to match whatever service the binder handed out.
         this.podcast.invalidateOptionsMenu();
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName paramComponentName) {
-        // Only the flag is cleared; audioService keeps its old reference.
+        // The service is gone, so drop its reference along with the flag; anything that checks
+        // audioService for null now sees that no service is available. The menu is rebuilt so
+        // items that need the service reflect the loss, just as it is rebuilt on connect.
         this.podcast.serviceConnected = false;
+        this.podcast.audioService = null;
+        this.podcast.invalidateOptionsMenu();
     }
 }
